Connecting to a network picked from the list and connecting to a manually entered one run the same two-step send, but the whole sequence is written out twice in OnboardingViewModelImpl. The steps that wait for a live connection are also spelled out separately in every device operation. A fix to threading or failure handling in one place can easily miss the others. Please remove this duplication so that each rule is stated once. Behaviour must stay exactly the same: order of steps, schedulers, logging, failure handling, and which form a wrong password marks.

The two send methods, connectToChosenNetwork and connectToHiddenNetwork, have bodies that match almost line for line. Each takes a snapshot of its form state through withValue, waits for a connection, runs a first mapper, logs a failure of that step, waits for a connection again, runs a second mapper, and moves to the main thread. From there, an error calls onOnboardingFailed and completion calls startObservingOnboardingStatus. Only three things differ: the state being read, the mapper class, and the NetworkSSIDType passed at the end.

A second, smaller repetition sits inside the first. The sequence of connectionSubject, ofType with ConnectionState.Connected, and firstElement occurs eight times: twice in each send method and once each in rebootDevice, requestNetworks, onOnboardingFailed and startObservingOnboardingStatus. It always means the same thing, namely the current connection if there is one and otherwise the next. Today that meaning has to be recognised from three operators at each occurrence, or looked up in the comment on connectionSubject.

This matters because the send sequence has details that are easy to change in only one copy. The first step has a doOnError that logs, while the second has none. Each step has its own subscribeOn on the io scheduler, and observeOn comes only after both steps. If someone adjusts one of these for the chosen network and forgets the hidden one, the two screens start to behave differently, and only a comment in connectToHiddenNetwork says that the two sends are the same.

I solve this at two levels. A private function firstConnection returns a Maybe of ConnectionState.Connected and holds the three-operator sequence. A private function sendNetwork takes the two steps and the network type, and holds everything that both send paths share. The public methods are left with what is really theirs: which state they capture, which mappers they use, and which form the status watch should mark.

The main design question is what sendNetwork accepts. Passing the two mappers and calling flatMapCompletable inside the function would remove slightly more text. However, it would oblige me to write a function type that both PasswordSendMapper and HiddenNetworkPasswordMapper satisfy, and their declared generics would still have to be checked. The present code only requires that flatMapCompletable accepts them. If I keep that call in the public methods and pass two Completable values, I rely on nothing more than the present code does.

Building both Completable values before the call does not alter the timing. In the present code, the argument of andThen is also assembled while the chain is being built, and it is subscribed only after the first step completes. The same holds when the second step arrives as a parameter. Its wait for a connection therefore still begins after the first step, so a connection that was replaced in between is picked up just as it is now.

I considered going further and folding the subscribeOn and observeOn pair into firstConnection as well, but the callers do not agree there. The disconnect chain in onOnboardingFailed uses no scheduler at all, requestNetworks places takeUntil between the two operators, and a send applies subscribeOn to each step separately. A shared function that hid the schedulers would either change one of these or need parameters to switch them off. For that reason firstConnection does only the waiting.

As a first example, take a chosen network with the password "secret1" while the latest connection state is Connected. In the present code, PasswordSendMapper with 0 runs, then PasswordSendMapper with 1 runs on the captured state, and completion calls startObservingOnboardingStatus with NORMAL. In the new code, connectToChosenNetwork builds the same two steps from the same arguments and hands them to sendNetwork with NORMAL. The steps run in the same order, and the final call receives the same value.

As a second example, let the first step of a hidden-network send fail with an IOException. At present the exception is logged through Timber, the second step is never subscribed, and onError calls onOnboardingFailed on the main thread. With sendNetwork, doOnError still sits on the first step before andThen, so the same single log call happens, the second step is skipped, and onOnboardingFailed is called once. A failure in the second step is not logged today, and I keep it that way, because adding a log there would be a separate decision.

The waiting case deserves the same care. If rebootDevice is called while the latest state is Disconnected, ofType filters that value out and the chain stays pending until a Connected state arrives, after which reboot runs on that connection. firstConnection creates a new chain on every call rather than storing one in a field. Each operation therefore still subscribes to connectionSubject on its own and sees the latest value at the moment of subscription.

One detail in the send methods must not be lost: the first mapper receives this, not the captured state. PasswordSendMapper casts its target to OnboardingViewModelImpl, so the argument has to remain the view model itself. The expression stays inside the withValue lambda of the public method, where this is written today, so it refers to the same object. Moving the construction of the mappers elsewhere would make that easier to get wrong.

Some comments have to follow the code. The comment on connectionSubject explains the behaviour by pointing at the ofType and firstElement chains below it, which would no longer match what a reader finds, so it refers to firstConnection instead. The explanation that a failed first step is only logged and skips the second one moves to sendNetwork, where that now happens. The remark that later password edits do not affect a send in progress stays in connectToChosenNetwork, because the capture is still done there.

Outside the class nothing changes. All the public methods keep their signatures, both new functions are private, and the only new import is Maybe from RxJava, which the file already uses. The existing test constructs the view model, selects a device and a network, and calls connectToChosenNetwork with a password, so it should exercise the shared send path without any alteration.

A useful test would pin down what the two paths have in common and where they differ. For both public methods, a failing first step should raise onboardingFailedEvent and leave the second step unrun. A WrongPasswordException from the status watch should mark the chosen-network password as Incorrect after one method and the hidden-network password after the other. This last check is the most valuable, since the network type is now an argument and swapping it would be the easiest mistake to make. Whether the hidden path already has such a test still has to be checked.

@@ -42,6 +42,7 @@
 import com.melberia.boundaryplus2.navigation.model.BLECommsPurpose
 import com.melberia.boundaryplus2.onboarding.model.NetworkSSIDType
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -94,9 +95,9 @@
     private val schedulerProvider: SchedulerProvider = schedulerProvider
     private val registerMACAddressUseCase = registerMACAddressUseCase
     /**
-     * A BehaviorSubject, so every new subscriber immediately gets the latest ConnectionState. The
-     * ofType(Connected).firstElement() chains below complete at once when a connection is already
-     * up, and otherwise wait for the next Connected.
+     * A BehaviorSubject, so every new subscriber immediately gets the latest ConnectionState. That
+     * is why firstConnection completes at once when a connection is already up, and otherwise
+     * waits for the next Connected.
      */
     private val connectionSubject = BehaviorSubject.create<ConnectionState>()
     /**
@@ -196,9 +197,7 @@
 
     override fun rebootDevice() {
         // Sends reboot over the current connection, or over the next one if none is up yet.
-        connectionSubject
-                .ofType(ConnectionState.Connected::class.java)
-                .firstElement()
+        firstConnection()
                 .flatMapCompletable { it.connection.reboot() }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
@@ -241,34 +240,15 @@
 
     override fun connectToChosenNetwork() {
         // The state is captured when this is called, so later password edits do not affect a send
-        // in progress. If the first step fails, doOnError only logs it and andThen skips the
-        // second step. The error then reaches onError, which ends onboarding.
+        // in progress.
         chosenNetworkState2.withValue { state ->
-            connectionSubject
-                    .ofType(ConnectionState.Connected::class.java)
-                    .firstElement()
-                    .flatMapCompletable(PasswordSendMapper(0, this))
-                    .subscribeOn(schedulerProvider.io())
-                    .doOnError { Timber.d(it.toString()) }
-                    .andThen(
-                            connectionSubject
-                                    .ofType(ConnectionState.Connected::class.java)
-                                    .firstElement()
-                                    // The network picked in the list (its SSID, BSSID, index and
-                                    // security) and the password from the chosen-network state.
-                                    .flatMapCompletable(PasswordSendMapper(1, state))
-                                    .subscribeOn(schedulerProvider.io())
-                    )
-                    .observeOn(schedulerProvider.mainThread())
-                    .subscribeBy(
-                            onError = {
-                                onOnboardingFailed()
-                            },
-                            onComplete = {
-                                startObservingOnboardingStatus(NetworkSSIDType.NORMAL)
-                            }
-                    )
-                    .addDisposable()
+            sendNetwork(
+                    firstConnection().flatMapCompletable(PasswordSendMapper(0, this)),
+                    // The network picked in the list (its SSID, BSSID, index and security) and the
+                    // password from the chosen-network state.
+                    firstConnection().flatMapCompletable(PasswordSendMapper(1, state)),
+                    NetworkSSIDType.NORMAL
+            )
         }
     }
 
@@ -280,31 +260,49 @@
         // manually entered (hidden) network state. Status is then observed as HIDDEN, so a wrong
         // password marks that form.
         hiddenNetworkState.withValue { state ->
+            sendNetwork(
+                    firstConnection().flatMapCompletable(HiddenNetworkPasswordMapper(0, this)),
+                    firstConnection().flatMapCompletable(HiddenNetworkPasswordMapper(1, state)),
+                    NetworkSSIDType.HIDDEN
+            )
+        }
+    }
+
+    /**
+     * Runs the two steps of a network send in order and then watches the onboarding status.
+     * networkType tells the status watch which form to mark when the password is wrong.
+     */
+    private fun sendNetwork(
+            firstStep: Completable,
+            secondStep: Completable,
+            networkType: NetworkSSIDType
+    ) {
+        // If the first step fails, doOnError only logs it and andThen skips the second step. An
+        // error from either step then reaches onError, which ends onboarding.
+        firstStep
+                .subscribeOn(schedulerProvider.io())
+                .doOnError { Timber.d(it.toString()) }
+                .andThen(secondStep.subscribeOn(schedulerProvider.io()))
+                .observeOn(schedulerProvider.mainThread())
+                .subscribeBy(
+                        onError = {
+                            onOnboardingFailed()
+                        },
+                        onComplete = {
+                            startObservingOnboardingStatus(networkType)
+                        }
+                )
+                .addDisposable()
+    }
+
+    /**
+     * The current connection, or the next one if none is up yet. The wait starts on subscription,
+     * and callers choose their own schedulers.
+     */
+    private fun firstConnection(): Maybe<ConnectionState.Connected> =
             connectionSubject
                     .ofType(ConnectionState.Connected::class.java)
                     .firstElement()
-                    .flatMapCompletable(HiddenNetworkPasswordMapper(0, this))
-                    .subscribeOn(schedulerProvider.io())
-                    .doOnError { Timber.d(it.toString()) }
-                    .andThen(
-                            connectionSubject
-                                    .ofType(ConnectionState.Connected::class.java)
-                                    .firstElement()
-                                    .flatMapCompletable(HiddenNetworkPasswordMapper(1, state))
-                                    .subscribeOn(schedulerProvider.io())
-                    )
-                    .observeOn(schedulerProvider.mainThread())
-                    .subscribeBy(
-                            onError = {
-                                onOnboardingFailed()
-                            },
-                            onComplete = {
-                                startObservingOnboardingStatus(NetworkSSIDType.HIDDEN)
-                            }
-                    )
-                    .addDisposable()
-        }
-    }
 
     override fun setCommsPurpose(commsPurpose: BLECommsPurpose) {
         // Read by the status watch, completeSetup and exitSetup to choose between the reset-Wi-Fi
@@ -321,9 +319,7 @@
         // Network results stream until the timer set by PRO_TIP_DELAY fires. takeUntil then
         // completes the stream normally. The delay runs on RxJava's default computation scheduler,
         // not on the provider's schedulers.
-        connectionSubject
-                .ofType(ConnectionState.Connected::class.java)
-                .firstElement()
+        firstConnection()
                 .flatMapObservable { it.connection.observeNetworks() }
                 .subscribeOn(schedulerProvider.io())
                 .takeUntil(Observable.just(Unit).delay(
@@ -420,9 +416,7 @@
         // Disconnects the current connection, or the next one if none is up yet. onErrorComplete
         // keeps a failed disconnect from reaching the error handler of an otherwise empty
         // subscribe.
-        connectionSubject
-                .ofType(ConnectionState.Connected::class.java)
-                .firstElement()
+        firstConnection()
                 .flatMapCompletable { state -> Completable.fromAction { state.connection.disconnect() } }
                 .onErrorComplete()
                 .subscribe()
@@ -486,9 +480,7 @@
     private fun startObservingOnboardingStatus(networkType: NetworkSSIDType) {
         // Watches the status over the current connection. Normal completion means onboarding went
         // through on the device. An error means it did not.
-        connectionSubject
-                .ofType(ConnectionState.Connected::class.java)
-                .firstElement()
+        firstConnection()
                 .flatMapCompletable { it.connection.observeOnboardingStatus() }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
